While the background wakeup drain looks up the stored row for one envelope, it is not listening to the relay. A row that is slow or never lands can therefore delay or lose the envelopes behind it, and the lookup can also run past the total deadline. We want envelopes to be received and acked throughout the drain, with notifications still shown one at a time in arrival order. Row retries should stop at the deadline, but every acked envelope still gets at least one lookup. Silence should count from the last arrival, and a relay stream that completes should simply end the drain.

The drain does everything in one loop. Each pass calls `relay.incomingEnvelopes.first()`, acks the envelope, and then calls `findInsertedWithRetry` before it goes back for another. `first()` subscribes, takes one value and unsubscribes, so from that moment until the next pass nothing in this function is collecting from the relay.

That gap is not short. With the defaults, `findInsertedWithRetry` makes up to 10 lookups and sleeps 100 ms after each miss, so an envelope whose row never lands costs about a second. What happens to an envelope emitted in that second depends on how `incomingEnvelopes` is built, which I still have to check. If it is a shared flow without replay, the envelope is gone for this drain: no ack and no notification. If it does replay, `first()` can hand back the same envelope on every pass, and the loop then spins on the `seen` check without making progress.

Take the default 2 000 ms idle timeout, with envelope A arriving at 0 ms and B at 300 ms, where A's row never appears. Under the present lines A is acked and then looked up until about 1 000 ms. B is emitted while nobody is subscribed, so on a flow without replay it is missed. The loop then waits until about 3 000 ms and stops. With one lasting subscription, B is acked at about 300 ms and queued, and its row is looked up as soon as A's retries give up at about 1 000 ms. Listening ends at about 2 300 ms.

The smallest fix would be to buffer the flow and keep the single loop. That stops the losses, but the ack for B would still wait behind A's lookup, and the sender's ack has nothing to do with whether our row has landed. I prefer two stages: a receiver coroutine that dedupes, filters, acks and queues, and a notifier coroutine that takes the queue and does the slow part.

I also consider launching one coroutine per envelope for the lookup. That would be faster when many rows are slow, but notifications could then appear in a different order from the messages, and `presenter` would be called concurrently, which I have no reason to believe it expects. One notifier reading a channel keeps arrival order and calls the presenter from one coroutine only, as the loop does today.

The queue between the stages is unlimited. A bounded one would suspend the receiver once it fills, which brings back the very stall I am removing. Each entry holds only the envelope id and the sender's key, in a small private class, and the drain listens for at most 20 seconds by default, so memory is not a concern. The class keeps the property names `id` and `fromPubKey`, so the lookup and notification code can go on reading `envelope.id` and `envelope.fromPubKey`.

The idle rule needs its own signal, because the loop that measures silence no longer receives envelopes itself. A conflated `Channel<Unit>` does this: the receiver sends to it for every envelope, before the duplicate and recipient checks, so a repeated or misaddressed envelope still counts as activity, as it does now. The loop keeps its shape, including the cap of each wait by the remaining time. The one difference is that silence now runs from the last arrival and not from the end of the last lookup, which is what "of silence" in the KDoc promises.

I start the receiver with `CoroutineStart.UNDISPATCHED`, so that it runs up to its first suspension before `drainEnvelopes` continues. With an ordinary `launch` the subscription would wait for a dispatcher thread, and an envelope emitted in between could be missed. The connection is already open at this point, so a relay that sends its backlog at once makes that window worth closing. The `seen` set moves into the receiver and is touched only there, so it needs no synchronisation.

The deadline needs attention in `findInsertedWithRetry`. Its own comment admits that the retries are not bounded by the deadline. I add a `giveUpAt` parameter with a default of `Long.MAX_VALUE`, so an existing call with the old arguments behaves as before. The check sits after the lookup and before the sleep. A caller whose deadline has already passed therefore still gets one query and simply does not wait for another.

Suppose the deadline falls at 20 000 ms and an envelope arrives at 19 950 ms without a stored row. Today the retries carry on until about 20 950 ms. With `giveUpAt` set, the first miss finds that 19 950 plus 100 is greater than 20 000 and returns null at once. The cost is that a row landing at 20 100 ms no longer gets a notification from this run. I accept that, because the deadline is meant to bound the work, and the envelope is acked either way.

The guaranteed single query also matters for a backlog. If several rows never land, the notifier can still have entries queued when time is up. Dropping them would mean acked envelopes with no notification even though their rows probably landed long ago. So the shutdown order is: cancel the receiver and wait for it, close the queue, then join the notifier. Closing a channel still lets its reader take what is already in it, and each entry left after the deadline costs one query and no sleep.

Cancelling the receiver can interrupt it inside `sendEnvelopeAck`, if that call suspends, which I have not confirmed. Queuing happens after the ack, so such an envelope is not queued and gets no notification in this run, and whether the relay delivers it again has to be checked on that side. Failures keep their present route: everything runs inside `coroutineScope`, so an exception from the ack, the database or the presenter cancels the other coroutines and is rethrown from `drainEnvelopes`. A relay flow that completes is different. `first()` throws on an empty completed flow, whereas now the completion handler closes `arrivals`, the wait returns null, and the drain finishes what is queued.

For callers, `drainEnvelopes` keeps its parameters and defaults and still returns only when its notifications are done. The messaging service merely builds a one-time work request for `WakeupWorker` by class, so it is not affected. The KDoc on the class, on the lookup and on the drain all describe the old sequence or the old bound, so they have to be brought into line.

A test should use a shared flow without replay and a DAO that never returns a row for the first id. It emits a second envelope during the first lookup and asserts that both are acked and that the second is presented. Further cases should pin two notifications in arrival order, a duplicate id acked once, an envelope for another key neither acked nor presented, and a flow that completes early. For `findInsertedWithRetry`, a `giveUpAt` in the past should give exactly one `findById` call, and the default should still give 10 for a missing row.

@@ -11,8 +11,13 @@
 import com.jalrivan.app.network.RelayConnection
 import com.jalrivan.app.storage.KeyStore
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,8 +28,8 @@
  * Flow:
  *  1. AppContainer.openRelay() — opens the relay connection, bounded by
  *     CONNECT_TIMEOUT_MS
- *  2. drainEnvelopes() — acks envelopes addressed to us, looks up the stored
- *     message rows and shows notifications
+ *  2. drainEnvelopes() — acks envelopes addressed to us as they arrive and,
+ *     alongside, looks up the stored message rows and shows notifications
  */
 class WakeupWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -63,6 +68,9 @@
         return Result.success()
     }
 
+    /** An envelope that has been acked and still waits for its row lookup. */
+    private class AckedEnvelope(val id: String, val fromPubKey: String)
+
     companion object {
         const val TAG = "WakeupWorker"
         const val CONNECT_TIMEOUT_MS = 15_000L
@@ -72,19 +80,22 @@
         /**
          * Retry [messageDao.findById] every [delayMs] for up to [attempts]
          * rounds. Returns the first non-null result, or null after all
-         * attempts exhausted.
+         * attempts exhausted. Also returns null after a miss if the next round
+         * would start later than [giveUpAt] (wall clock, ms), so at least one
+         * lookup is made even when that time has already passed.
          */
         internal suspend fun findInsertedWithRetry(
             messageDao: MessageDao,
             id: String,
             attempts: Int = 10,
             delayMs: Long = 100L,
+            giveUpAt: Long = Long.MAX_VALUE,
         ): MessageEntity? {
             // With the defaults this makes up to 10 lookups and sleeps 100 ms after each miss,
-            // about 1 s per envelope. That time is not bounded by the deadline, so a drain can run
-            // past it.
+            // about 1 s per envelope. A drain passes its deadline as giveUpAt to bound that time.
             for (i in 0 until attempts) {
                 messageDao.findById(id)?.let { return it }
+                if (System.currentTimeMillis() + delayMs > giveUpAt) return null
                 delay(delayMs)
             }
             return null
@@ -92,8 +103,11 @@
 
         /**
          * Collect envelopes from [relay], acking each one addressed to [myPub]
-         * and surfacing notifications via [presenter]. Stops after [totalDeadlineMs]
-         * or after [idleTimeoutMs] of silence, whichever comes first.
+         * as it arrives and surfacing notifications via [presenter] in arrival
+         * order. Row lookups run alongside, so a slow one does not hold up
+         * receiving. Stops listening after [totalDeadlineMs], after
+         * [idleTimeoutMs] without an arrival, or when the relay flow completes,
+         * whichever comes first, then finishes the envelopes already acked.
          */
         suspend fun drainEnvelopes(
             relay: RelayConnection,
@@ -103,9 +117,35 @@
             presenter: NotificationPresenter,
             totalDeadlineMs: Long = TOTAL_DEADLINE_MS,
             idleTimeoutMs: Long = IDLE_TIMEOUT_MS,
-        ) {
+        ): Unit = coroutineScope {
             val deadline = System.currentTimeMillis() + totalDeadlineMs
-            val seen = mutableSetOf<String>()
+            // Signalled for every envelope, even a skipped one, to restart the idle timeout.
+            val arrivals = Channel<Unit>(Channel.CONFLATED)
+            // Unlimited, so a slow row lookup never suspends the receiver.
+            val acked = Channel<AckedEnvelope>(Channel.UNLIMITED)
+
+            val notifier = launch {
+                notifyAcked(acked, messageDao, keyStore, presenter, deadline)
+            }
+            // One subscription for the whole drain. Undispatched, so it is in place before we
+            // start waiting.
+            val receiver = launch(start = CoroutineStart.UNDISPATCHED) {
+                val seen = mutableSetOf<String>()
+                relay.incomingEnvelopes.collect { envelope ->
+                    arrivals.trySend(Unit)
+                    // Every id is recorded before the recipient check, so a repeated envelope,
+                    // even one not for us, is skipped without a second ack or notification.
+                    if (!seen.add(envelope.id)) return@collect // dedupe by relay-assigned id
+                    if (envelope.toPubKey != myPub) return@collect // defensive: not for us
+
+                    // The recipient acks each envelope addressed to it.
+                    relay.sendEnvelopeAck(envelopeId = envelope.id, from = envelope.fromPubKey)
+                    Log.d(TAG, "ack envelope=${envelope.id.take(8)} from=${envelope.fromPubKey.take(8)}")
+                    acked.trySend(AckedEnvelope(envelope.id, envelope.fromPubKey))
+                }
+            }
+            receiver.invokeOnCompletion { arrivals.close() }
+
             while (System.currentTimeMillis() < deadline) {
                 val remaining = deadline - System.currentTimeMillis()
                 // Each wait is capped by the time left, e.g. with 500 ms remaining of a 20 000 ms
@@ -114,23 +154,34 @@
                 // The clock may pass the deadline between the loop check and this line, leaving a
                 // zero or negative wait.
                 if (waitMs <= 0) break
-                val envelope = withTimeoutOrNull(waitMs) {
-                    relay.incomingEnvelopes.first()
-                } ?: break  // idle timeout — done
-
-                // Every id is recorded before the recipient check, so a repeated envelope, even
-                // one not for us, is skipped without a second ack or notification.
-                if (!seen.add(envelope.id)) continue // dedupe by relay-assigned id
-                if (envelope.toPubKey != myPub) continue // defensive: not for us
-
-                // The recipient acks each envelope addressed to it.
-                relay.sendEnvelopeAck(envelopeId = envelope.id, from = envelope.fromPubKey)
-                Log.d(TAG, "ack envelope=${envelope.id.take(8)} from=${envelope.fromPubKey.take(8)}")
-
+                withTimeoutOrNull(waitMs) {
+                    arrivals.receiveCatching().getOrNull()
+                } ?: break  // idle timeout or relay flow completed — done
+            }
+
+            // Stop receiving first, then let the notifier finish what is already queued.
+            receiver.cancelAndJoin()
+            acked.close()
+            notifier.join()
+        }
+
+        /**
+         * Show notifications for the envelopes in [acked], one at a time and in
+         * order, until the channel is closed and empty. Rows are not waited for
+         * beyond [deadline], but each envelope gets at least one lookup.
+         */
+        private suspend fun notifyAcked(
+            acked: ReceiveChannel<AckedEnvelope>,
+            messageDao: MessageDao,
+            keyStore: KeyStore,
+            presenter: NotificationPresenter,
+            deadline: Long,
+        ) {
+            for (envelope in acked) {
                 // The stored row may land shortly after the envelope is emitted,
                 // so look it up with a bounded retry.
                 val stored = findInsertedWithRetry(
-                    messageDao, envelope.id,
+                    messageDao, envelope.id, giveUpAt = deadline,
                 )
                 // A row still missing after the retries, or one we sent, is acked without a
                 // notification.
